AngleView can only measure from its zero edge. It has one pointer, so measuring the opening between two edges of an object means lining one edge up with the baseline, or taking two readings and subtracting by hand.

Please add an optional mode with two pointers that are dragged independently. The box should show the angle between them, each pointer should show its own value, and the opening should be easy to see on the dial. Host code must be able to switch the mode at runtime. It stays off by default, and the single-pointer protractor must look and behave as it does now.

The view holds exactly one angle, `mRealTimeValue`, which starts at 60. `drawValueLine` draws one line from the pivot for it and prints the same number in the box, and every `ACTION_MOVE` overwrites it. The only thing the box can report is therefore the angle between that pointer and the left end of the dial. If an object has edges at 35 and 110 degrees, the user has to drag to one, remember it, drag to the other and work out 75 alone.

A second arm needs its own stored value, on the same 0 to 180 scale. I keep `mRealTimeValue` as the first arm and add `mSecondValue`, starting at 120. With the existing 60, the two arms open symmetrically around the vertical and the first readout is 60°. Keeping the first value in its present field also means the single-pointer path needs no translation between two representations.

The mode has to be opt-in, because a second line and a different meaning for the box would surprise any screen that already uses this view. A public `twoArmMode` property that defaults to false does that, and its setter redraws the view. An XML attribute would be the other obvious route, but it needs a resource declaration outside this class, and a property can also be switched from a button at runtime.

The harder question is which arm a drag belongs to. Choosing the nearest arm on every move looks simple, but it fails when one arm is dragged past the other: at the crossing the choice could flip and the finger would start pulling the wrong line. I decide once, on `ACTION_DOWN`, store the choice in `mActiveArm`, and let that arm follow until `ACTION_UP` or `ACTION_CANCEL`. A tap still moves nothing, because only moves write a value.

Nearness is measured in degrees, not in pixels to the line. All arms start at the pivot, so pixel distances become tiny close to it, while the angle is what the drag sets anyway. With the starting values, a touch at 110 is 10 degrees from the second arm and 50 from the first, so the second arm is picked. Under the present code the same drag moves the only pointer to 110 and the box reads 110°. In the new mode the first arm stays at 60 and the box reads 50°.

On a tie I pick the first arm. If the arms lie on top of each other, it does not matter which one moves, since either drag separates them. This also covers both arms resting at 0 or at 180: they cannot get stuck, because the next drag takes one of them away from the end. A touch exactly midway between two separate arms also goes to the first, which is arbitrary but predictable.

Touches below the pivot need the existing clamping before the comparison. Today a negative angle above -90 becomes 0 and any other negative angle becomes 180. A raw angle of -120, which is the lower right, compared unclamped would be 180 degrees from an arm at 60 and 240 from one at 120, so the left arm would win. Clamped to 180 it is 120 and 60 degrees away, and the right arm is picked as the user expects. I split the angle calculation and the clamping into `touchAngle` and `clampAngle`, so the down and move events share them. The existing log call keeps printing the raw angle, and only on moves.

Switching the mode in the middle of a gesture also needs a defined result. The setter clears `mActiveArm`, so if the mode is turned on while a finger is down, further moves change neither arm until the next touch begins. If it is turned off, moves go straight to `mRealTimeValue` as they do now, because the single-pointer path does not consult `mActiveArm` at all. The second value is kept, so switching back on restores its last position.

The readout needs care with rounding. The present box truncates with `toInt`, and I want a small value on each arm using the same rule. Suppose the arms are at 60.9 and 119.2. Truncating the true difference of 58.3 gives 58°, yet the arms would say 60° and 119°, which differ by 59, and that would look like a bug. `readoutDegrees` therefore subtracts the truncated values and shows 59°. The result is still less than one degree from the true opening, which is the same bound that plain truncation has. The absolute value keeps it positive whichever arm is further left.

For the opening itself I shade a sector between the arms. `drawArc` counts clockwise from the right, so a value v lies at 180 + v there, and arms at 60 and 120 give a start of 240 and a sweep of 60. The sector reaches `mNeiRadius`, the inner end of the ticks, so the shading does not cover the scale. I draw it before the dial, with a translucent version of the scale colour, so that the baseline and the pivot mark stay crisp on top of it.

The arm values could collide with each other when the arms are close together. Placing them at different distances from the pivot, two thirds and one half of `mNeiRadius`, keeps them apart on an ordinary screen even when both arms share an angle. Each sits on a small grey panel in the same paint as the readout box, because the arm would otherwise run straight through the digits. They are drawn before the main box, so the main box wins if a very small screen makes them meet.

I draw the first arm through a helper, `drawArm`, with the same mapping to -(180 - v), the same radius and the same paint as today, so the single pointer lands on the same pixels. For the default 60 the screen angle is still -120. In that mode the sector and the arm values are skipped, and `readoutDegrees` returns `mRealTimeValue.toInt()`, so 59.8 still reads 59°.

I considered letting two fingers move both arms at once. That needs pointer ids and a rule for what happens when one finger lifts, and one finger per arm in turn already covers the measurement. Extra fingers do not disturb the choice of arm, because their down events do not equal `ACTION_DOWN` in `event.action`.

Tests should pin down the single-pointer behaviour first: a drag to a point 100 pixels left of and 100 above the pivot gives 45° with the mode off, and a tap changes nothing. With the mode on, a drag starting near 110 should move only the second arm, and continuing it past the first should keep moving the same one and leave a positive readout. The clamped corners, a tie and a mode switch during a drag deserve a case each. The 60.9 and 119.2 pair should check that the box agrees with the arm values.

@@ -3,9 +3,12 @@
  * with a major tick every 10 degrees, a minor tick every degree, two rings of labels, and a
  * pointer with a boxed readout. The geometry is fixed once in init(). onDraw paints the static
  * dial with drawAngle, then the pointer and readout with drawValueLine. onTouchEvent turns each
- * drag position into an angle in mRealTimeValue and calls invalidate, so the next onDraw moves the
+ * drag position into the angle of a pointer and calls invalidate, so the next onDraw moves the
  * pointer. getCoordinatePoint turns a radius and screen angle into the x,y points used by the
  * ticks and the pointer.
+ *
+ * With twoArmMode on there are two pointers. A drag moves the one nearer to where it began, the
+ * sector between them is shaded, and the readout shows the angle between them.
  */
 package com.jk.camera.utilview
 
@@ -22,8 +25,11 @@
 import android.view.MotionEvent
 import android.view.View
 import com.jk.camera.Utils
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sin
 
 class AngleView @JvmOverloads constructor(
@@ -43,6 +49,8 @@
     private lateinit var mPaintArc: Paint
     private lateinit var mPaintValue: Paint
     private lateinit var mPaintValueRect: Paint
+    private lateinit var mPaintSector: Paint
+    private lateinit var mPaintArmValue: Paint
     private var margin: Int = dpToPx(60)
     private var mRadius: Int = mViewHeight - margin
     private var mNeiRadius = 0
@@ -75,6 +83,28 @@
      * first drag.
      */
     private var mRealTimeValue = 60F
+
+    /**
+     * Angle of the second arm, on the same 0 to 180 scale as mRealTimeValue, which is the first
+     * arm. It is drawn and dragged only while twoArmMode is on.
+     */
+    private var mSecondValue = 120F
+
+    /** The arm that follows the current gesture in two-arm mode, chosen on ACTION_DOWN. */
+    private var mActiveArm = ARM_NONE
+
+    /**
+     * Shows a second pointer and measures the angle between the two instead of the angle from the
+     * zero edge. Switching during a drag drops the chosen arm, so after turning the mode on the
+     * arms move again from the next touch.
+     */
+    var twoArmMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            mActiveArm = ARM_NONE
+            invalidate()
+        }
 
     /**
      * Builds a new 19-entry array on every read. Middle entries use the integer step (max - min) /
@@ -153,10 +183,26 @@
         mPaintValue.textAlign = Paint.Align.CENTER
         mPaintValue.color = Color.parseColor("#F97559")
         mPaintValue.textSize = spToPx(26).toFloat()
+        // 两臂夹角扇形
+        mPaintSector = Paint()
+        mPaintSector.isAntiAlias = true
+        mPaintSector.color = Color.parseColor("#3366DDFF")
+        mPaintSector.style = Paint.Style.FILL
+        // 单臂角度值
+        mPaintArmValue = Paint()
+        mPaintArmValue.isAntiAlias = true
+        mPaintArmValue.style = Paint.Style.FILL
+        mPaintArmValue.textAlign = Paint.Align.CENTER
+        mPaintArmValue.color = Color.parseColor("#F97559")
+        mPaintArmValue.textSize = spToPx(14).toFloat()
     }
 
     override fun onDraw(canvas: Canvas) {
-        // The dial is drawn first so that the pointer and readout box paint over it.
+        // The shading lies under the dial, and the dial is drawn before the pointers and readout
+        // box so that they paint over it.
+        if (twoArmMode) {
+            drawSector(canvas)
+        }
         drawAngle(canvas)
         drawValueLine(canvas)
     }
@@ -295,13 +341,71 @@
         )
     }
 
-    // 线指示
-    private fun drawValueLine(canvas: Canvas) {
+    /**
+     * Shades the opening between the two arms, from the pivot out to the inner end of the ticks.
+     */
+    private fun drawSector(canvas: Canvas) {
+        val startValue = min(mRealTimeValue, mSecondValue)
+        val sweep = max(mRealTimeValue, mSecondValue) - startValue
+        val oval = RectF(
+            mCenterX - mNeiRadius,
+            mCenterY - mNeiRadius,
+            mCenterX + mNeiRadius,
+            mCenterY + mNeiRadius
+        )
+        // drawArc counts clockwise from the right, so value v sits at 180 + v.
+        canvas.drawArc(oval, 180 + startValue, sweep, true, mPaintSector)
+    }
+
+    private fun drawArm(canvas: Canvas, value: Float) {
         // Value v maps to screen angle -(180 - v): 0 points left, 90 straight up and 180 right.
         // The default 60 gives -120, up and to the left, where the outer label 60 sits at 240
         // degrees clockwise.
-        val pointA = getCoordinatePoint(mRadius, -(180 - mRealTimeValue))
-        canvas.drawLine(mCenterX, mCenterY, pointA[0], pointA[1], mPaintArc)
+        val point = getCoordinatePoint(mRadius, -(180 - value))
+        canvas.drawLine(mCenterX, mCenterY, point[0], point[1], mPaintArc)
+    }
+
+    /**
+     * Draws the value of one arm on a small panel centred on the arm, radius pixels from the pivot.
+     */
+    private fun drawArmValue(canvas: Canvas, value: Float, radius: Int) {
+        val point = getCoordinatePoint(radius, -(180 - value))
+        val text = value.toInt().toString() + mUnitText
+        val bounds = Rect()
+        mPaintArmValue.getTextBounds(text, 0, text.length, bounds)
+        val halfWidth = bounds.width() / 2 + dpToPx(4)
+        val halfHeight = bounds.height() / 2 + dpToPx(4)
+        canvas.drawRect(
+            point[0] - halfWidth,
+            point[1] - halfHeight,
+            point[0] + halfWidth,
+            point[1] + halfHeight,
+            mPaintValueRect
+        )
+        canvas.drawText(text, point[0], point[1] + bounds.height() / 2, mPaintArmValue)
+    }
+
+    /**
+     * Whole degrees for the readout box. toInt truncates, so 59.8 shows as 59°. In two-arm mode the
+     * truncated values are subtracted, so the box always agrees with the values on the arms.
+     */
+    private fun readoutDegrees(): Int {
+        return if (twoArmMode) {
+            abs(mRealTimeValue.toInt() - mSecondValue.toInt())
+        } else {
+            mRealTimeValue.toInt()
+        }
+    }
+
+    // 线指示
+    private fun drawValueLine(canvas: Canvas) {
+        drawArm(canvas, mRealTimeValue)
+        if (twoArmMode) {
+            drawArm(canvas, mSecondValue)
+            // Different radii keep the two values apart when the arms are close together.
+            drawArmValue(canvas, mRealTimeValue, mNeiRadius * 2 / 3)
+            drawArmValue(canvas, mSecondValue, mNeiRadius / 2)
+        }
 
         // dx is a y coordinate: the readout box is centred 50dp above the pivot and is 80dp wide
         // and 36dp tall.
@@ -314,8 +418,7 @@
         )
         canvas.drawRect(rect, mPaintValueRect)
         val mRect = Rect()
-        // toInt truncates, so 59.8 shows as 59°.
-        val text = mRealTimeValue.toInt().toString() + mUnitText
+        val text = readoutDegrees().toString() + mUnitText
         mPaintValue.getTextBounds(text, 0, text.length, mRect)
         // A baseline at the box centre plus half the text height, with centred alignment, roughly
         // centres the text in the box.
@@ -324,31 +427,56 @@
 
     /**
      * Returns true for every event so that the view keeps receiving the gesture after ACTION_DOWN.
-     * Only moves update the value, so a tap alone leaves the pointer where it is.
+     * Only moves update a value, so a tap alone leaves the pointers where they are. In two-arm mode
+     * the arm nearer to the ACTION_DOWN position follows the whole gesture, even past the other arm.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_MOVE) {
-            val x = event.x
-            val y = event.y
-            // Screen y grows downward, so cy - y is positive above the pivot. The angle is
-            // measured from the leftward direction: a touch directly left gives 0, directly above
-            // 90 and directly right 180.
-            val angle = (atan2((mCenterY - y).toDouble(), (mCenterX - x).toDouble()) / Math.PI * 180).toFloat()
-            mRealTimeValue = angle
-            Log.e("FDSAFDSAFDA", angle.toString() + "--")
-            // Below the pivot atan2 is negative. Values between -90 and 0 (lower left) clamp to 0,
-            // and values at or below -90 (straight down or lower right) clamp to 180, e.g. -30
-            // becomes 0 and -120 becomes 180.
-            if (mRealTimeValue < 0) {
-                if (mRealTimeValue < 0 && mRealTimeValue > -90) {
-                    mRealTimeValue = 0f
-                } else {
-                    mRealTimeValue = 180f
-                }
-            }
-            invalidate()
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                mActiveArm = nearestArm(clampAngle(touchAngle(event.x, event.y)))
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val angle = touchAngle(event.x, event.y)
+                Log.e("FDSAFDSAFDA", angle.toString() + "--")
+                moveArm(clampAngle(angle))
+                invalidate()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                mActiveArm = ARM_NONE
+            }
         }
         return true
+    }
+
+    private fun touchAngle(x: Float, y: Float): Float {
+        // Screen y grows downward, so cy - y is positive above the pivot. The angle is measured
+        // from the leftward direction: a touch directly left gives 0, directly above 90 and
+        // directly right 180.
+        return (atan2((mCenterY - y).toDouble(), (mCenterX - x).toDouble()) / Math.PI * 180).toFloat()
+    }
+
+    private fun clampAngle(angle: Float): Float {
+        // Below the pivot atan2 is negative. Values between -90 and 0 (lower left) clamp to 0, and
+        // values at or below -90 (straight down or lower right) clamp to 180, e.g. -30 becomes 0
+        // and -120 becomes 180.
+        return when {
+            angle >= 0 -> angle
+            angle > -90 -> 0f
+            else -> 180f
+        }
+    }
+
+    /** The arm closer in degrees to the given value; the first arm wins a tie. */
+    private fun nearestArm(value: Float): Int {
+        return if (abs(value - mRealTimeValue) <= abs(value - mSecondValue)) ARM_FIRST else ARM_SECOND
+    }
+
+    private fun moveArm(value: Float) {
+        if (!twoArmMode || mActiveArm == ARM_FIRST) {
+            mRealTimeValue = value
+        } else if (mActiveArm == ARM_SECOND) {
+            mSecondValue = value
+        }
     }
 
 
@@ -411,6 +539,10 @@
     }
 
     companion object {
+        private const val ARM_NONE = 0
+        private const val ARM_FIRST = 1
+        private const val ARM_SECOND = 2
+
         /**
          * 清除小数点后面多余的0
          */
